The colour of a payment's status is defined twice, once in each of the two switches that return the status icon and the plain status circle. The comment beside them admits that a new status needs a case in both. Nothing stops the two from drifting apart, so the list icon and the detail circle could show different colours for the same payment. The "open" status that can turn the due date red is also a bare number. Each status code's colour should be declared once, and both drawables should follow from it. Results for every status, including unknown codes, must stay exactly as they are.

Two methods in this entity work out a colour from the integer status. getStatusDrawableResId returns one of the ic_std_12dp circle icons and getStatusColorDrawableResId returns one of the plain circle drawables. Each is a seven-case switch over status with a default of -1. The two switches encode the same grouping: 0, 1 and 6 are orange, 2 and 5 are green, 3 and 4 are red. They differ only in which family of drawable they return. The comment on the second switch says plainly that a new status needs a case in both. That is the weakness. The colour of a status is one fact, but the code writes it down twice, and nothing ties the two copies together.

The failure mode is quiet. Suppose someone adds status 7 as green to the first switch and forgets the second. The approval list, which probably reads the icon through ApprovalListItem, shows green. Whatever screen reads the plain circle through ApprovalListItemV2 falls back to -1. It is just as easy to change 6 to green in one place and not the other. Then the same payment has two colours depending on where it is rendered. No compiler or test catches this unless someone writes a test that checks the two switches against each other.

I want the colour declared once per status, as data rather than control flow. I also want each colour to carry both of its drawables, so that picking orange for a code gives the orange icon and the orange circle together. A small private enum of colours does this. Each constant, orange, green and red, holds its icon resource and its circle resource, taken from the same R.drawable values the switches use today. A static array indexed by status code then says which colour each code has. Both methods look up the colour once and read the field they need.

I considered an enum of statuses instead, with one constant per code. That would mean naming every status. The only thing this class tells me about meanings is the header's remark that an open payment can have its date turned red, together with the status == 1 check in getPresentingCountDueDate. The names of the other codes live in R.array.payment_status_string_array, and I would only be guessing at them. An array of colours indexed by code needs no names. Its position is the code, in the same way getStatusTextStr already indexes the string array by status. A trailing comment with the index on each entry keeps it readable.

Another option is a Map from Integer to colour. It handles sparse codes, but the codes here run contiguously from 0 to 6, and the file already has a pattern for contiguous code tables in ArraysKt.getOrNull. getPaymentMethodStr and getStatusTextStr both use it to get null for an index that is negative or too large, without throwing. I reuse it for the colour table, called the same way but on the enum array. That keeps the out-of-range handling consistent across all three status and method lookups.

The lookup lives in one private helper that returns the colour for the current status, or null. Each of the two public methods then reduces to taking that colour and returning its icon or circle id, or -1 when there is no colour. The -1 sentinel has to stay. The existing comment warns callers that it is not a drawable id and that they must handle it, and callers probably already branch on it. getStatusDrawableResId returns a boxed Integer. The conditional yields an int that is autoboxed exactly as the old return statements were, so its signature and the values it produces do not change.

The bare 1 in getPresentingCountDueDate becomes a named constant for the open status, documented as the only status whose due date can be highlighted. The field's own javadoc already says that value 1 is the only status that can turn the due date red. I update that javadoc too. It should say that the code indexes the colour table and the status strings, not that it is the case key for both drawables, because after the change there are no switch cases on status. The comments inside the two methods change as well. The second one no longer claims that a new status needs a case in both switches. It now says that the circle reads the same colour as the icon.

Here is a concrete example. With status 5, the old first switch returns ic_std_12dp_green_circle and the old second returns circle_green. In the new code, STATUS_COLORS[5] is GREEN, whose iconResId is ic_std_12dp_green_circle and whose circleResId is circle_green, so both results are identical. With status 1, both old switches give orange. The table entry at index 1 is ORANGE. The due-date check compares status with the open constant, which is 1, so an open payment dated within five days still gets its date in red.

Out-of-range codes need care because the behaviour there is part of the contract. With status 7, both old switches hit default and return -1. The table has seven entries, indices 0 to 6, so getOrNull with index 7 returns null and both methods return -1. With status -1 the old code also falls to default. getOrNull returns null for a negative index rather than throwing ArrayIndexOutOfBoundsException, so the result is -1 again. That covers every int the server could send.

Static initialisation order is worth a thought. The table is a static field that refers to the nested enum, and the enum is declared further down the file. Java resolves nested types regardless of textual order. Initialising the table triggers class initialisation of the enum, whose constructors read R.drawable fields. Those fields are plain static ints, available at that point whether or not they are compile-time constants. Because I never switch on resource ids, the change does not depend on R values being constant, which matters in library modules where they are not.

Serialisation is unaffected. The table and the enum are static, so Gson skips them when it reads a payment from JSON. No instance field is added, so writeToParcel and the Parcel constructor keep the same field order and the same parcel layout. Instances rebuilt from a saved bundle in the detail screen get the same status int and therefore the same colour. The no-argument constructor still leaves status at 0, which maps to orange as before.

Nothing outside the file needs to change. The public methods keep their names, return types and results. The helper, the enum and the two constants are private. The quick-approve listener, which probably only checks the item's type, and the detail and list screens that construct empty payments to call getData or getItem are untouched. getStatusTextStr still indexes R.array.payment_status_string_array with its own getOrNull guard. I leave it alone, since its fallback is an empty string and it reads a resource array, not the colour table.

A unit test should pin the mapping for every code from 0 to 6. For each code it should check that getStatusDrawableResId and getStatusColorDrawableResId return the icon and circle of the same colour, and that the colours match the old grouping. It should assert -1 from both methods for 7 and for -1. A further case should set status to 1 with a payment date two days ahead and confirm that the date span is red. With status 2 and the same date there should be no span.

One risk remains. Someone could append a status to the string array but not to the colour table. That status would then show text with the -1 icon. This is the same outcome as a missing switch case today, but now there is only one place to forget. The table's comment states that a new status needs exactly one entry, placed at its code's index, and that codes outside the table have no colour. That gives whoever adds status 7 a single, obvious place to touch.

@@ -61,6 +61,26 @@
 		public PaymentGetEntity[] newArray(int size) {return new PaymentGetEntity[size];}
 	};
 
+	/**
+	 * Status 1 is the open state, the only one whose due date can be highlighted in red.
+	 */
+	private static final int STATUS_OPEN = 1;
+
+	/**
+	 * Colour of each status code, indexed by the code itself. Both status drawables are read from
+	 * this one table, so a new status needs exactly one entry here, placed at its code's index.
+	 * Codes outside the table have no colour.
+	 */
+	private static final StatusColor[] STATUS_COLORS = {
+			StatusColor.ORANGE, // 0
+			StatusColor.ORANGE, // 1
+			StatusColor.GREEN,  // 2
+			StatusColor.RED,    // 3
+			StatusColor.RED,    // 4
+			StatusColor.GREEN,  // 5
+			StatusColor.ORANGE  // 6
+	};
+
 	@SerializedName("id") public int id;
 	@SerializedName("bill_payments") public ArrayList<BillPaymentEntity> billPayments;
 	@SerializedName("user") private UserProfileEntity user;
@@ -78,8 +98,9 @@
 	@SerializedName("updated_at") private String updatedAt;
 	@SerializedName("is_active") private boolean isActive;
 	/**
-	 * Used as an index into R.array.payment_status_string_array and as the case key for both
-	 * status drawables. Value 1 is the only status that can turn the due date red.
+	 * Used as an index into R.array.payment_status_string_array and into STATUS_COLORS, which
+	 * supplies both status drawables. Value 1 (STATUS_OPEN) is the only status that can turn the
+	 * due date red.
 	 */
 	@SerializedName("status") public int status;
 	@SerializedName("amount") private String amount;
@@ -136,7 +157,7 @@
 		String text = String.format(Locale.getDefault(), "%s %s", dueBy, dueDate);
 		SpannableString spannable = new SpannableString(text);
 		// highlight the date part in red
-		if (status == 1 && isOverDue()) {
+		if (status == STATUS_OPEN && isOverDue()) {
 			// The span starts one past the label to skip the separating space, so only the date
 			// turns red. For example, with a 6-character label the red text runs from index 7 to
 			// the end of the string.
@@ -180,50 +201,19 @@
 
 	@Override
 	public Integer getStatusDrawableResId() {
-		// Statuses 0, 1 and 6 map to orange, 2 and 5 to green, and 3 and 4 to red. Any other value
-		// returns -1, which is not a drawable id, so callers have to handle it.
-		switch (status) {
-			case 0:
-				return R.drawable.ic_std_12dp_orange_circle;
-			case 1:
-				return R.drawable.ic_std_12dp_orange_circle;
-			case 2:
-				return R.drawable.ic_std_12dp_green_circle;
-			case 3:
-				return R.drawable.ic_std_12dp_red_circle;
-			case 4:
-				return R.drawable.ic_std_12dp_red_circle;
-			case 5:
-				return R.drawable.ic_std_12dp_green_circle;
-			case 6:
-				return R.drawable.ic_std_12dp_orange_circle;
-			default:
-				return -1;
-		}
+		// Statuses 0, 1 and 6 map to orange, 2 and 5 to green, and 3 and 4 to red, as listed in
+		// STATUS_COLORS. Any other value returns -1, which is not a drawable id, so callers have to
+		// handle it.
+		StatusColor color = getStatusColor();
+		return color != null ? color.iconResId : -1;
 	}
 
 	@Override
 	public int getStatusColorDrawableResId() {
-		// Uses the same status-to-colour mapping as getStatusDrawableResId but returns the plain
-		// circle drawables, so a new status needs a case in both switches.
-		switch (status) {
-			case 0:
-				return R.drawable.circle_orange;
-			case 1:
-				return R.drawable.circle_orange;
-			case 2:
-				return R.drawable.circle_green;
-			case 3:
-				return R.drawable.circle_red;
-			case 4:
-				return R.drawable.circle_red;
-			case 5:
-				return R.drawable.circle_green;
-			case 6:
-				return R.drawable.circle_orange;
-			default:
-				return -1;
-		}
+		// Reads the same status colour as getStatusDrawableResId but returns the plain circle
+		// drawable, so the icon and the circle always agree for every status.
+		StatusColor color = getStatusColor();
+		return color != null ? color.circleResId : -1;
 	}
 
 	@Override
@@ -449,6 +439,32 @@
 		return paymentDateObj.getTime() <= new Date().getTime() + 432000000L;
 	}
 
+	/**
+	 * Looks up the colour for the current status. getOrNull returns null for a negative code or one
+	 * past the end of STATUS_COLORS, which the callers turn into -1.
+	 */
+	private StatusColor getStatusColor() {
+		return ArraysKt.getOrNull(STATUS_COLORS, status);
+	}
+
+	/**
+	 * The colour a status is drawn in. Each colour carries its matching icon and plain circle
+	 * drawables, so the two can never disagree for a status.
+	 */
+	private enum StatusColor {
+		ORANGE(R.drawable.ic_std_12dp_orange_circle, R.drawable.circle_orange),
+		GREEN(R.drawable.ic_std_12dp_green_circle, R.drawable.circle_green),
+		RED(R.drawable.ic_std_12dp_red_circle, R.drawable.circle_red);
+
+		final int iconResId;
+		final int circleResId;
+
+		StatusColor(int iconResId, int circleResId) {
+			this.iconResId = iconResId;
+			this.circleResId = circleResId;
+		}
+	}
+
 	public static final int $stable = 8;
 
 	/**
